When the user asks to centre the pilot map before the device has its first location fix, nothing happens: the request is silently lost and has to be repeated once a location is known. The flight plan screens ask for centring the same way, so they can stay on the wrong area. A centring request made too early should be carried out when the first fix arrives, unless another camera move comes first or half a minute passes without a fix. Screens should be able to observe that a request is waiting. Centring with a known location must work as it does today.

Both ways of centring on the user, `onMyLocation` and the `btnMyLocation` branch of `onButtonClick`, start with `getLocationPoint() ?: return`. That helper reads `locationService.location.value` once and gives null when there is no location yet. In that case the function returns before it reaches `moveCameraEvent`, so the request leaves no trace. The user sees a button that does nothing, and the calling code gets no sign that its request was ignored.

The cause is that a centring request is treated as a question about this instant, while the location is a stream. `locationService.location` is exposed as a `StateFlow<Location?>`, so the class already has access to the event it needs, namely the change from null to a real value. It just never waits for it. The flight plan screens call `onMyLocation` too, some of them with `CameraHorizontalOffsetType.NONE` and `true`. Any such call that runs before the first fix is lost in the same way.

Take a concrete sequence. `onMyLocation(CameraHorizontalOffsetType.NONE, true)` is called while the location value is null, and two seconds later a fix arrives with latitude 40.0 and longitude -74.0. Today the call returns at once, `mapService.onCameraUpdated` is never called, and the later fix only shows up in `userLocation`. With the new behaviour the request waits, and when the fix arrives the map service receives a `CameraLocation` with `Point.fromLngLat(-74.0, 40.0)` and `usePoint` set to true.

If the same fix is already known when the call is made, the result does not change. Today the point is built straight away and passed to `moveCameraEvent`, and that path stays synchronous. I want to keep it outside any coroutine, so that a caller that relies on the camera event being posted before `onMyLocation` returns still gets that order.

The two paths differ only in the `CameraLocation` they build: `onMyLocation` passes `usePoint` on, and the button leaves that field at its default. I therefore put the waiting in one private function, `centreOnUser`, which takes a function from `Point` to `CameraLocation`. Each caller keeps its own construction, and neither can drift back to dropping requests. The lambda in `onMyLocation` captures only a Boolean, and the one in `onButtonClick` captures nothing, so a waiting request does not hold on to a view.

I considered a permanent collector on `locationService.location`, started when the view model is created, that checks for a waiting request on every update. It would work, but it would wake up for every position change during the life of the view model, although it is needed at most briefly. Launching a coroutine in `viewModelScope` only when a request has to wait is cheaper and easier to follow. It also ends with the view model, so no request survives a closed screen.

A waiting request raises the question of what happens when something else moves the camera first. If a search result or a saved camera position is applied through `moveCameraEvent` while the request waits, a late fix should not pull the map away again. The simplest rule is that the latest request wins. Since both centring paths end in `moveCameraEvent` and other code can call it as well, that function is the right place to drop whatever is waiting.

The same rule covers repeated requests. If the user taps the button three times before the first fix, each tap replaces the waiting job, and the fix leads to one camera move instead of three. If `onMyLocation` with `usePoint` true is followed by a button tap, the button's version with the default `usePoint` is the one that is carried out. That matches what would happen with a known location, where the last event is also the one that counts.

The wait also needs an end. With location switched off or permission refused, a fix may arrive many minutes later, when the user no longer expects the map to jump. I limit the wait to 30 seconds with `withTimeoutOrNull`. If the time runs out, the request is cleared and the camera stays where it is, which is today's outcome for every early request. The exact figure is a judgement: long enough for a typical first fix outdoors, short enough that the jump still makes sense.

Screens should also be able to show that something is happening, for example with a spinner on the button. I expose a read-only `StateFlow<Boolean>`, `isCentringPending`, next to `userLocation`, with a private `MutableStateFlow` behind it. It turns true when a request starts to wait, and false when the request is carried out, replaced by another camera move or timed out. A tap that replaces a waiting request may set it to false and directly back to true, which a collector on the main thread will probably never notice.

Order matters inside `centreOnUser`. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can run up to its first suspension before `launch` returns. If a fix lands between the null check and the launch, the block may even complete at once. I therefore set the flag to true before the launch, so that the clearing done in `moveCameraEvent` comes afterwards and the flag cannot stay true. The stored job is then already finished, and cancelling it later is harmless.

There is one more subtlety: when the fix arrives, the coroutine itself calls `moveCameraEvent`, which cancels that same coroutine. This is safe because cancellation only takes effect at a suspension point, and nothing suspends after the call. `mapService.onCameraUpdated` is called from an ordinary function, so it still runs to its end. The new code does assume that the public functions are called on the main thread, which is probably true of the fragments and composables that use them.

Two limits remain. A map drag by hand probably does not go through `moveCameraEvent`, so a fix that arrives within the 30 seconds can still recentre after a drag; whether that path should drop the request as well has to be checked against the map screen. `offsetType` is also still not used by `onMyLocation`. That is a separate matter, and I leave it alone here, because using it would change the result of centring with a known location.

Tests should use a `MutableStateFlow<Location?>` starting at null and a test main dispatcher. They should pin down that an early `onMyLocation` reaches the map service exactly once after the fix with longitude first and `usePoint` preserved, and that a second fix causes no further move. They should also check that an intervening `moveCameraEvent` leaves only its own event, that a fix after 30 seconds moves nothing, and that `isCentringPending` is false after each of these. A last case should confirm that a known location still moves the camera before the call returns.

@@ -2,8 +2,8 @@
  * Backs the pilot map screen. It passes on the map style, unit system, airspace marker, camera and
  * user-location streams from the repository, settings, map and location services. It also forwards
  * camera moves and marker events to the map service. Requests to centre on the user are built from
- * the location service's current value and all go through moveCameraEvent. Camera state is
- * converted to and from JSON text with Gson.
+ * the location service's current value, or from the first fix when none is known yet, and all go
+ * through moveCameraEvent. Camera state is converted to and from JSON text with Gson.
  */
 package ai.evtalix.msdk.features.pilot
 
@@ -35,10 +35,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PilotMapViewModel @Inject constructor(
     private val application: Application,
@@ -51,6 +58,9 @@
 
     companion object {
         private const val TAG = "MapViewModel"
+
+        /** After this long without a fix, a late jump of the map would only surprise the user. */
+        private const val PENDING_CENTRING_TIMEOUT_MS = 30_000L
     }
 
     val mapStyleEvent: StateFlow<MapStyleEvent> = evtalixMapRepository.mapStyleEvent
@@ -70,25 +80,32 @@
 
     val userLocation: StateFlow<Location?> = locationService.location
 
+    private var pendingCentring: Job? = null
+
+    private val _isCentringPending = MutableStateFlow(false)
+
+    /**
+     * True while a request to centre on the user waits for the first fix.
+     */
+    val isCentringPending: StateFlow<Boolean> = _isCentringPending.asStateFlow()
+
     val croppedLaancSources: MutableMap<Int, LaancSourceLayer> = mutableMapOf()
 
 
     /**
-     * Returns without moving the camera when no location is known yet. usePoint is passed on
-     * unchanged.
+     * Moves the camera at once when a location is known, and otherwise waits for the first fix as
+     * described at centreOnUser. usePoint is passed on unchanged in both cases.
      */
     fun onMyLocation(
         offsetType: CameraHorizontalOffsetType,
         usePoint: Boolean
     ) {
-        val location = getLocationPoint() ?: return
-
-        moveCameraEvent(
+        centreOnUser { point ->
             CameraLocation(
-                location = LocationType.Point(location),
+                location = LocationType.Point(point),
                 usePoint = usePoint
             )
-        )
+        }
     }
 
     /**
@@ -98,9 +115,9 @@
     fun onButtonClick(v: View) {
         when(v.id) {
             R.id.btnMyLocation -> {
-                val location = getLocationPoint() ?: return
-
-                moveCameraEvent(CameraLocation(location = LocationType.Point(location)))
+                centreOnUser { point ->
+                    CameraLocation(location = LocationType.Point(point))
+                }
             }
         }
     }
@@ -111,28 +128,54 @@
 
     /**
      * Both centring paths end here, and other callers can also pass any CameraLocation straight to
-     * the map service.
+     * the map service. The latest request wins, so a centring request that still waits for a fix
+     * is dropped.
      */
     fun moveCameraEvent(cameraLocation: CameraLocation) {
+        clearPendingCentring()
         mapService.onCameraUpdated(cameraLocation)
     }
 
     /**
-     * Reads the flow's current value without waiting, so this gives null before the first fix.
+     * Centres at once when a location is known. Before the first fix the request waits for it, and
+     * is given up after PENDING_CENTRING_TIMEOUT_MS or when another camera move comes first.
+     */
+    private fun centreOnUser(buildCamera: (Point) -> CameraLocation) {
+        val knownLocation: Location? = locationService.location.value
+
+        if (knownLocation != null) {
+            moveCameraEvent(buildCamera(knownLocation.toPoint()))
+            return
+        }
+
+        clearPendingCentring()
+        // Set before launching, because the coroutine may run to its end before launch returns.
+        _isCentringPending.value = true
+        pendingCentring = viewModelScope.launch {
+            val firstFix = withTimeoutOrNull(PENDING_CENTRING_TIMEOUT_MS) {
+                locationService.location.filterNotNull().first()
+            }
+
+            // Both branches cancel this job, which is harmless as nothing suspends afterwards.
+            if (firstFix != null) {
+                moveCameraEvent(buildCamera(firstFix.toPoint()))
+            } else {
+                clearPendingCentring()
+            }
+        }
+    }
+
+    private fun clearPendingCentring() {
+        pendingCentring?.cancel()
+        pendingCentring = null
+        _isCentringPending.value = false
+    }
+
+    /**
      * Point takes longitude first, so latitude 40.0 and longitude -74.0 become
      * Point.fromLngLat(-74.0, 40.0).
      */
-    private fun getLocationPoint(): Point? {
-        val currentLocation: Location? = locationService.location.value
-
-        currentLocation?.latitude?.let { lat ->
-            currentLocation.longitude.let { long ->
-                return Point.fromLngLat(long, lat)
-            }
-        }
-
-        return null
-    }
+    private fun Location.toPoint(): Point = Point.fromLngLat(longitude, latitude)
 
     fun serializePoint(point: CameraState): String {
         return gson.toJson(point)
